The health-monitor constants describe several rules only in comments: which path belongs to which page, how a table's selection parameter is named, and that time-filter values are day counts with -1 meaning everything. The "yes"/"no" mandatory marks are likewise bare strings. Any page needing one of these must restate it by hand, which is easy to get wrong, above all for the paths that do not mirror their page. We want pages to be able to ask for these answers in one place, including reading a submitted time filter and getting its start time. Existing constants must keep their values.

The class gives names to values, but several groups of those values also follow a rule, and the rule exists only as prose. The comment over the path names says they drop the "hm" segment, mostly mirror the page names, and then lists two that do not. The comment over the time filters says that positive values are a window length in days and that TIME_ALL sits outside that range. A reader can learn these things; code cannot use them without repeating them.

The page and path pairing is the clearest trap. Someone who has a page name and wants its path sees "swb/hm/runChecker" and concludes that removing "hm/" is enough. That yields "swb/runChecker", which is what the comment promises for most names. For DIAG_HOME_FINDING_PAGE it does not work, because the comment states that DIAG_HOME_FINDING_PATH, "swb/home", differs from its page counterpart. A string trick is therefore right most of the time and silently wrong for the remaining two.

So I pair them in a table, PAGE_PATHS, with one row per path constant, and getPathForPage walks it. Eight rows cover the eight paths. I consider computing the path by stripping the segment and special-casing the two exceptions, but that keeps the misleading rule alive and ties the answer to the spelling of HM_BASE. With a table, renaming a page or a path constant's value carries through, since the rows refer to the constants and not to their text.

Not every page has a path, and I do not want to invent one. For those, and for a string that is no page at all, getPathForPage returns null, and its comment says so. Passing null also gives null, because the comparison is made on the table's entry. An exception would be harsher than the situation deserves: a page without a path is an ordinary fact about these constants, not a mistake by the caller.

The selection parameters are the second case. PARAM_REPORT_RUN and PARAM_SELECTED_RUN each spell out a table key, a colon and ATTR_SELECTED. A third table needs the same concatenation a third time, wherever it happens to be written. I put the colon and ATTR_SELECTED into a private SELECTED_SUFFIX, let both constants use it, and add getSelectedParam for any other key. For a table stored under "findingTable" it returns "findingTable:selected", where today the caller has to assemble that string itself.

Both existing parameters must stay compile-time constants, since other classes may have their values inlined or use them where a constant expression is required. That rules out defining them through a call to getSelectedParam. A private final string built from a literal and another constant is still a constant expression, so the two keep exactly the value they have now. Java also forbids a simple-name reference to a static field declared further down, which is why the suffix has to stand ahead of the parameter group.

The time filters need two answers. First, a submitted value arrives as text and has to become one of four numbers. Today nothing beside the constants says what to do with "14" or "abc". parseTimeFilter accepts only the values in TIME_FILTERS and otherwise hands back the default that the caller supplies. I let the caller choose it because a findings list and a checker-run list probably do not want the same starting filter, and a fixed fallback would decide that for them.

With a default of TIME_LAST_24_HOURS, "7" gives 7, "-1" gives TIME_ALL, and "14" gives 1 because 14 is a well-formed number that is not on offer. "abc" also gives 1. An absent parameter takes the same route as "abc", because Integer.parseInt reports null with a NumberFormatException too; I note that in the catch block so that nobody adds a redundant check or replaces the parse with something that treats null differently. The default itself is returned as given, without being checked.

Second, a filter has to become a point in time. getTimeFilterStart subtracts the window from a supplied moment and returns null for TIME_ALL, which has no start. The special case matters: treating -1 as an ordinary day count subtracts minus one day and produces a start that lies tomorrow, so a page that forgets it shows nothing instead of everything. An unknown day count raises IllegalArgumentException, since by that stage the number comes from code and not from a form.

The arithmetic has a trap of its own. Thirty days are 2,592,000,000 milliseconds, more than an int can hold, so a plain int product for TIME_LAST_30_DAYS wraps to a negative number. MILLIS_PER_DAY is a long, which makes the multiplication long as well. I use fixed 24-hour days and not calendar days on purpose: the shortest filter is named for 24 hours, and a calendar step across a daylight-saving change covers 23 or 25. Taking the current moment as an argument also keeps the result predictable under test.

The mandatory marks are the smallest group. PARAM_MANDATORY is "yes" and PARAM_NOT_MANDATORY is "no", and code that holds a boolean has to choose between them each time. toMandatoryValue does that, and isMandatoryValue reads a stored mark back. Only the exact "yes" counts as mandatory; "no", null and anything else count as not mandatory. I keep that strict, because the marks are written from these constants and a lenient reading could hide a wrong value.

I keep the methods beside the constants and do not start a separate helper class. The rules belong to the values, and whoever adds a path or a filter ought to meet the table that needs a new row while doing so. For that reason the comments on the path and time groups now point at PAGE_PATHS and TIME_FILTERS. The price is that a constants class gains some behaviour, which I accept because every method is a pure function of its arguments and these constants.

Existing callers are unaffected. HMController stores its view under ATTR_CHECKER_CENTRAL_PAGE, and RunCheckerReviewPageView fills a row under ATTR_PARAM_NAME; neither needs the new methods, and neither key is touched. I leave the pages as they are. Whether some of them already carry their own version of these rules still has to be checked, and moving them over is a separate step, best taken page by page.

A test ought to pin the places where a plausible shortcut fails. DIAG_HOME_FINDING_PAGE must give "swb/home" and INCIDENT_FINDING_PAGE must give "swb/incidentDetail", while an unknown page gives null. getSelectedParam called with the two existing table keys must equal PARAM_REPORT_RUN and PARAM_SELECTED_RUN. For time, the useful cases are "14", "abc" and null falling back to the default, TIME_ALL giving no start, 30 days giving a start exactly 2,592,000,000 milliseconds earlier, and 14 passed directly being refused. The marks need both directions, with null read as not mandatory.

@@ -9,10 +9,13 @@
  */
 package oracle.sysman.dbTarget.swb.console.hm;
 
+import java.util.Date;
+
 import oracle.sysman.db.adm.DBController;
 
 /**
- * This is the class that stores the UI constants required by the pages.
+ * This is the class that stores the UI constants required by the pages. Where a group of constants
+ * follows a rule, such as which path belongs to a page, static methods beside the group apply it.
  *
  */
 public class HMUIConstants
@@ -20,7 +23,8 @@
     /**
      * Most page names are HM_BASE plus a suffix, so RUN_CHECKER_PAGE resolves to
      * "swb/hm/runChecker" and changing HM_BASE moves all of them at once. The last five do not use
-     * HM_BASE and point to pages outside that base.
+     * HM_BASE and point to pages outside that base. Use getPathForPage to find the path that
+     * belongs to a page.
      */
     public static final String
         HM_BASE            = "swb/hm",
@@ -40,7 +44,8 @@
 	/**
 	 * Path names drop the "hm" segment. They mostly mirror the page names above, but
 	 * DIAG_HOME_FINDING_PATH ("swb/home") and INCIDENT_FINDING_PATH ("swb/incidentDetail") differ
-	 * from their page counterparts.
+	 * from their page counterparts. PAGE_PATHS therefore pairs them explicitly, and a new path needs
+	 * a row there.
 	 */
 	public static final String
 		RUN_DETAIL_FINDINGS_PATH = "swb/runDetailFindings",
@@ -51,6 +56,34 @@
 		RUN_CHECKER_REVIEW_PATH         = "swb/runCheckerReview",
 		DIAG_HOME_FINDING_PATH = "swb/home",
 		INCIDENT_FINDING_PATH = "swb/incidentDetail";
+
+	// Each row holds a page and the path that belongs to it
+	private static final String[][] PAGE_PATHS =
+	{
+		{ RUN_DETAIL_FINDINGS_PAGE, RUN_DETAIL_FINDINGS_PATH },
+		{ RUN_DETAIL_RUNS_PAGE, RUN_DETAIL_RUNS_PATH },
+		{ CHECKER_CENTRAL_PAGE, CHECKER_CENTRAL_PATH },
+		{ RUN_CHECKER_PAGE, RUN_CHECKER_PATH },
+		{ RUN_FURTHER_ASSESSMENTS_PAGE, RUN_FURTHER_ASSESSMENTS_PATH },
+		{ RUN_CHECKER_REVIEW_PAGE, RUN_CHECKER_REVIEW_PATH },
+		{ DIAG_HOME_FINDING_PAGE, DIAG_HOME_FINDING_PATH },
+		{ INCIDENT_FINDING_PAGE, INCIDENT_FINDING_PATH }
+	};
+
+	/**
+	 * Returns the path that belongs to the given page, or null when no path is defined for it.
+	 */
+	public static String getPathForPage(String page)
+	{
+		for (int i = 0; i < PAGE_PATHS.length; i++)
+		{
+			if (PAGE_PATHS[i][0].equals(page))
+			{
+				return PAGE_PATHS[i][1];
+			}
+		}
+		return null;
+	}
 
     /**
      * Keys under which data is stored for rendering; ATTR_PARAM_NAME, ATTR_PARAM_VALUE,
@@ -104,6 +137,10 @@
         KEY_VALUE                = "value",
         KEY_TEXT                 = "text",
         KEY_EXISTS               = "exists";
+
+    // Joined to a table key to form the name of that table's selection parameter
+    private static final String
+        SELECTED_SUFFIX          = ":" + ATTR_SELECTED;
     
     /**
      * PARAM_REPORT_RUN and PARAM_SELECTED_RUN join a table key and ATTR_SELECTED with a colon,
@@ -115,8 +152,8 @@
 		PARAM_RUN_ID                 = "runId",
 		PARAM_INCIDENT_ID 		     = "incidentId",
 	    PARAM_PROBLEM_ID 			 = "problemId",
-		PARAM_REPORT_RUN 		     = ATTR_CHECKER_CENTRAL_TABLE + ":" + ATTR_SELECTED, 
-		PARAM_SELECTED_RUN		   	 = ATTR_CHECKER_RUN_TABLE + ":" + ATTR_SELECTED, 
+		PARAM_REPORT_RUN 		     = ATTR_CHECKER_CENTRAL_TABLE + SELECTED_SUFFIX,
+		PARAM_SELECTED_RUN		   	 = ATTR_CHECKER_RUN_TABLE + SELECTED_SUFFIX,
 		PARAM_FINDING_DESCRIPTION    = "findingDescription", 
 		PARAM_FINDING_DAMAGE 		=  "findingDamage",
 		PARAM_FINDING_STATUS		= "findingStatus",
@@ -129,6 +166,15 @@
 		PARAM_CHECKER_ID  			= "checkerId",
 		PARAM_CHECKER_PARAM_VALUE   = "paramValue",
         PARAM_SEPARATOR             = ",";
+
+    /**
+     * Returns the selection parameter of the table stored under the given key, named by the same
+     * rule as PARAM_REPORT_RUN and PARAM_SELECTED_RUN.
+     */
+    public static String getSelectedParam(String tableKey)
+    {
+        return tableKey + SELECTED_SUFFIX;
+    }
 	 
 	/**
 	 * Event names compared against the incoming request event. EVENT_RUN_CHECKER has the same text
@@ -157,7 +203,8 @@
 	
 	/**
 	 * Positive values give the window length in days, so 24 hours is 1. TIME_ALL uses -1, outside
-	 * that range.
+	 * that range. A new filter must also be listed in TIME_FILTERS, or parseTimeFilter and
+	 * getTimeFilterStart do not accept it.
 	 */
 	public static final int
 		TIME_ALL                         = -1,
@@ -165,11 +212,80 @@
 		TIME_LAST_7_DAYS                 =  7,
 		TIME_LAST_30_DAYS                =  30;
 
+	private static final int[] TIME_FILTERS =
+		{ TIME_ALL, TIME_LAST_24_HOURS, TIME_LAST_7_DAYS, TIME_LAST_30_DAYS };
+
+	// A long, because 30 days in milliseconds do not fit in an int
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static boolean isTimeFilter(int days)
+	{
+		for (int i = 0; i < TIME_FILTERS.length; i++)
+		{
+			if (TIME_FILTERS[i] == days)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a submitted time filter. Returns defaultFilter when the value is absent, is not a
+	 * number or is not one of the TIME_ values.
+	 */
+	public static int parseTimeFilter(String value, int defaultFilter)
+	{
+		try
+		{
+			int days = Integer.parseInt(value);
+			return isTimeFilter(days) ? days : defaultFilter;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for an absent value, since parseInt rejects null this way
+			return defaultFilter;
+		}
+	}
+
+	/**
+	 * Returns the start of the window that ends at now, counted in days of exactly 24 hours, or
+	 * null for TIME_ALL, which has no start.
+	 */
+	public static Date getTimeFilterStart(int days, Date now)
+	{
+		if (!isTimeFilter(days))
+		{
+			throw new IllegalArgumentException("Unknown time filter: " + days);
+		}
+		if (days == TIME_ALL)
+		{
+			return null;
+		}
+		return new Date(now.getTime() - days * MILLIS_PER_DAY);
+	}
+
         // Values for the paramMandatory attribute
         public static final String
                 PARAM_MANDATORY                   = "yes",
                 PARAM_NOT_MANDATORY               = "no";
 
+        /**
+         * Returns the paramMandatory value for a parameter that is or is not mandatory.
+         */
+        public static String toMandatoryValue(boolean mandatory)
+        {
+                return mandatory ? PARAM_MANDATORY : PARAM_NOT_MANDATORY;
+        }
+
+        /**
+         * Tells whether a paramMandatory value marks a mandatory parameter; null does not.
+         */
+        public static boolean isMandatoryValue(String value)
+        {
+                return PARAM_MANDATORY.equals(value);
+        }
+
 	// Value meaning all checkers
 	public static final int
 		CHECKER_ALL                      = -1;
